Recording a measure on a stat means writing into the raw measures map directly. If a name is written twice, the pooled value it held drops out of the map and never goes back to the pool, because clean only recycles what is still stored. Storing a measure should return any value it displaces to the pool.

Each value in the measures map is a pooled MeasureValue, and clean walks those values and hands each one back to ObjectPool.INSTANCE before clearing the map. The map itself is only created lazily at the top of fill. Nothing in the class puts values into it, so callers probably call measures.put themselves. When the same name is stored twice, HashMap.put returns the earlier MeasureValue and the caller usually ignores it. That object is then neither in the map nor back in the pool, so clean can never recycle it.

I want one entry point that stores a measure under a name and recycles whatever it displaces. The simplest fix would be to ask every caller to check the return of put. That spreads pool bookkeeping, which this class already owns in clean, across many places. Keeping it next to clean makes the invariant local: every pooled MeasureValue the stat has touched is either still in the map or already recycled. The lazy map creation in fill moves into a small private helper, so the new method also works if it is called before fill. fill behaves exactly as before.

Two edge cases need care. Storing the same instance again under the same name must not recycle it, or the map would hold an object the pool already considers free. So recycling happens only when the previous value is non-null and is a different object. A first store under a name returns null from put, and nothing is recycled.

Here is an example. Suppose "cost" is stored with value A and then with value B. Today the map ends up with B, A is lost to the pool, and clean recycles only B. With the change, A is recycled at the second store, the map holds B, and clean recycles B, so both objects return to the pool once. Storing A and then A again leaves A in the map and recycles nothing. A test should check exactly these two sequences against the pool.

@@ -57,9 +57,7 @@
   @Override
   public void fill(Object... args) {
     super.fill(args);
-    if (this.measures == null) {
-      this.measures = new HashMap();
-    }
+    ensureMeasures();
     RegisterEntity registerEntity =
       RegisterCache.getInstance().findEntity(this.page, this.monitorPoint);
     this.metricDef = registerEntity;
@@ -87,5 +85,23 @@
     this.measureValues = ObjectPool.INSTANCE.obtain(MeasureValueSet.class);
   }
 
+  /**
+   * Stores a measure value under the given name. A different value already stored under that name
+   * is returned to the object pool, since clean only recycles the values still held in the map.
+   */
+  public void putMeasure(String name, MeasureValue value) {
+    ensureMeasures();
+    MeasureValue previous = (MeasureValue) this.measures.put(name, value);
+    if (previous != null && previous != value) {
+      ObjectPool.INSTANCE.recycle(previous);
+    }
+  }
+
+  private void ensureMeasures() {
+    if (this.measures == null) {
+      this.measures = new HashMap();
+    }
+  }
+
   public Long cacheTime;
 }
